The daily-record check in recordPutsTheScoreIntoTheSavedList compares the stored Daily.Time with the current day, read only after both runs have been saved. If the test runs across midnight UTC, the game stores one day and the test expects the next, so the test fails for no real reason. The check should stay exact on an ordinary run, but must not break at a day boundary.

In the test, recordPutsTheScoreIntoTheSavedList saves two runs through the record helper, first three ticks in MainActivity and then five in ExtraActivity. It then checks three score slots, Best.Flag and Daily.Record. Its last assertion compares prefs().getLong("Daily.Time", -1) with System.currentTimeMillis() / 86400000L, and that value is computed after everything else has finished. The game probably computes the day the same way when it saves, since that is what the assertion expects. So the two clock readings are taken at different moments. The game reads the clock somewhere inside one of the record calls, and the test reads it again later.

Usually both readings fall on the same day and the test passes. Suppose the save runs at 23:59:59.9 UTC on day 19999 and the assertion's own reading lands on day 20000. The game has stored 19999, the test expects 20000, and the test fails even though the game behaved correctly. I want this test to fail only when the game records the wrong day, not when the clock happens to roll over.

I could freeze or fake the clock, but the game reads System.currentTimeMillis directly, and this file has no way to replace that. The simplest correct fix is to bracket the saves. I read the day before the first record call and again after the second one. Then I require the stored Daily.Time to lie between those two readings, inclusive. In the example above, before is 19999, after is 20000, and a stored 19999 passes. A stored 19998 or 20001 still fails. When both readings match, which is almost always, the range has one value, so the check is exactly as strict as it is today.

I take the first reading before record(MainActivity.class, 3), not before the second call. It is probably the second save that writes Daily.Time, since Daily.Record ends up as 5. Still, bracketing both saves keeps the check correct even if the first run also writes the day and the second leaves it alone. The day arithmetic now appears twice, and it has to match what the game stores. So I put it in a small static day() helper next to the other shared helpers, with a comment saying it is whole days since the epoch in UTC.

Nothing else in the test changes. The score list, Best.Flag and Daily.Record assertions stay as they are and in the same order. The record helper and its callers are untouched. The assertion message names both bounds and the stored value, so a genuine failure shows what the test saw.

@@ -94,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * The current day as the game stores it in Daily.Time: whole days since the epoch, in UTC.
+	 */
+	static long day() {
+		return System.currentTimeMillis() / 86400000L;
+	}
+
 	@Test
 	public void normalRunPlaysToTheEnd() throws Exception {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N; // no world-readable files
@@ -179,14 +186,20 @@
 
 	@Test
 	public void recordPutsTheScoreIntoTheSavedList() {
+		// The saves may straddle midnight UTC, so the stored day is checked against the days read
+		// just before the first record and just after the last; on an ordinary run both are equal
+		// and the check stays exact.
+		long before = day();
 		record(MainActivity.class, 3);
 		assertEquals(3, prefs().getFloat("Score0", -1), 0);
 		assertEquals(-1, prefs().getFloat("Score1", 0), 0);
 		record(ExtraActivity.class, 5);
+		long after = day();
 		assertEquals(List.of(5f, 3f, -1f), List.of(prefs().getFloat("Score0", 0), prefs().getFloat("Score1", 0), prefs().getFloat("Score2", 0)));
 		assertTrue(prefs().getBoolean("Best.Flag", false));
 		assertEquals(5, prefs().getInt("Daily.Record", -1));
-		assertEquals(System.currentTimeMillis() / 86400000L, prefs().getLong("Daily.Time", -1));
+		long stored = prefs().getLong("Daily.Time", -1);
+		assertTrue("Daily.Time " + stored + " outside " + before + ".." + after, before <= stored && stored <= after);
 	}
 
 	@Test
